When a shopper changes the amount of a product again before the server has answered the previous change, the older reply is still treated as current. It can overwrite the newer amount in the basket manager, post an outdated amount to listeners, or trigger a cart reload if it failed. The basket can then end up disagreeing with the server. Only the most recent amount request for a product should reconcile the basket, announce an amount or start a reload. Server messages should still be shown and successful changes still logged for every reply.

The function reads amount from the basket manager, suspends in changeLineCount, and then reconciles against that same captured value. Nothing checks whether another request for the same product has started during the wait. Callers are expected to store the new amount and then call, so two quick taps probably give two overlapping requests, and each reply is handled as if it were the only one.

A concrete case shows that this can leave a lasting mismatch. The local amount is 3, the shopper raises it to 5, and then lowers it to 2 before the first reply arrives. The first request sends 5 and the server grants 4. Because 5 != 4, the present code calls updateAmountForProduct with 4, although the shopper has already chosen 2. The second request captured 2 before that, and its reply grants 2. Since 2 equals 2, the amount is not written again, so the basket manager keeps 4 unless updateCart happens to correct it. With the new check, the first reply leaves the basket alone, the local amount stays 2, and the second reply posts 2 with the correction argument false.

The milder case needs no server correction at all. The shopper goes to 3 and then to 4, and the first reply grants 3. The present code writes no amount, but it still posts a ProductAmountChangedEvent carrying 3 while the local amount is 4, so a listening view probably jumps back for a moment. Under the new lines that event is not posted, and the next event for this product comes from the request for 4.

The obvious shortcut is to read the local amount again after the reply and compare it with amount. I reject it because an equal value does not prove that no newer request exists: going from 3 to 4 and back to 3 looks unchanged. A different value does not prove that one exists either, since updateCart for another product's reply may well touch this amount. Instead, each request takes a number from a counter and records it under the product id. Removing the entry only when it still holds that number answers whether this is the newest request, and it also clears the map. The map lives at file level rather than in a view model, because the basket manager is reached through B2GApplication.instance and two screens can change the same product.

Each effect of an overtaken reply needs its own decision. The cart, the local amount and the event all describe a state that the newer request is about to replace, so they are skipped. The failure branch is skipped too, because its reload falls back to the server's amount and could discard the newer choice; if the newest request fails, it still reloads. The analytics call stays for every ChangeCartResponse, because amountChange is relative to originalAmount. In the first example the logged changes are 2 and -3 if the second caller passes 5 as its original amount, and dropping one would distort the sum. The server message also stays, as it may concern more than this amount.

Replies in the wrong order are covered as well. If the newest reply arrives first, it removes the entry, and the older one then finds no match. A cancelled request leaves at most one entry for its product, which the next request overwrites. One point still has to be checked: skipping an overtaken cart assumes that the newer reply brings its own, so callers should not mix fullCart values for one product in quick succession. The same goes for any listener that waits for an event with its own viewId.

A test should hold two replies open for one product. It should release them in both orders and assert that the final amount is the second one and that only one event is posted. It should also let the older request fail and assert that no reload starts, and check that overlapping requests for two different products are both reconciled. A single request must behave as it does now.

@@ -3,7 +3,9 @@
  * reply. A ChangeCartResponse updates the basket manager, is announced through a
  * ProductAmountChangedEvent and is logged to analytics. Any other result starts
  * changeLineCountRefresh instead. Callers must store the new amount in the basket manager first,
- * because the request reads it from there.
+ * because the request reads it from there. Once a newer request for the same product has started,
+ * the older one no longer touches the basket: its reply only shows its message and is logged, and
+ * its failure starts no refresh.
  */
 package dk.telvetro.bilkatogo.ui.viewmodel
 
@@ -19,40 +21,50 @@
 import dk.telvetro.bilkatogo.ui.ProductAmountChangedEvent
 import dk.telvetro.bilkatogo.util.onNetworkResponse
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
+// The number of the newest unanswered request per product id. Shared by all view models, because
+// they all change the same basket.
+private val latestRequests = ConcurrentHashMap<Int, Long>()
+private val requestCounter = AtomicLong()
+
 suspend fun BaseViewModel.changeLineCountCoroutine(product: Product, fullCart: Int, viewId: String?, originalAmount: Long) {
     // This locally stored amount, not originalAmount, is what the server receives.
     val amount = B2GApplication.instance.customer.basketManager.getAmountForProduct(product.id)
-    val response = serviceProvider.changeLineCount(Integer.valueOf(product.id), amount, fullCart).onNetworkResponse()
+    val productId = Integer.valueOf(product.id)
+    val requestNumber = requestCounter.incrementAndGet()
+    latestRequests[productId] = requestNumber
+    val response = serviceProvider.changeLineCount(productId, amount, fullCart).onNetworkResponse()
+    // Removes the entry only if no newer request for this product has replaced it.
+    val isLatestRequest = latestRequests.remove(productId, requestNumber)
     if (response is ChangeCartResponse) {
         if (!response.message.isNullOrEmpty()) {
             B2GApplication.instance.customer.basketManager.showMessage(response.message.toString(), NotificationViewType.CART_WARNING_MESSAGE)
         }
-        if (response.cart != null)
-            B2GApplication.instance.customer.basketManager.updateCart(response.cart)
-        // The server may grant a different amount than the one requested. The local amount is
-        // overwritten only in that case, and the last event argument tells listeners about the
-        // correction.
-        if (amount != response.productAmount)
-            B2GApplication.instance.customer.basketManager.updateAmountForProduct(
-                    product.id,
-                    response.productAmount
-            )
-        EventBus.getDefault().post(
-                ProductAmountChangedEvent(product,
-                        response.productAmount,
-                        viewId,
-                        amount != response.productAmount))
+        if (isLatestRequest) {
+            if (response.cart != null)
+                B2GApplication.instance.customer.basketManager.updateCart(response.cart)
+            // The server may grant a different amount than the one requested. The local amount is
+            // overwritten only in that case, and the last event argument tells listeners about the
+            // correction.
+            val isCorrected = amount != response.productAmount
+            if (isCorrected)
+                B2GApplication.instance.customer.basketManager.updateAmountForProduct(product.id, response.productAmount)
+            EventBus.getDefault().post(
+                    ProductAmountChangedEvent(product, response.productAmount, viewId, isCorrected))
+        }
         // For example, an original amount of 2 and a local amount of 5 log a change of 3, based on
         // the requested amount.
         val amountChange = amount - originalAmount
         val deliveryAddress = B2GApplication.instance.customer.deliveryAddress
         // The query id is sent only while the search model holds a non-empty search.
         AnalyticsHelper.logProductAmountChangeEvent(product, amountChange, if (deliveryAddress != null && deliveryAddress.facility == Address.HD_FACILITY) FirebaseEvents.DeliveryType.Delivery.value else FirebaseEvents.DeliveryType.PickUp.value, if (algoliaSearchModel.search.isNotEmpty()) algoliaSearchModel.queryId else null)
-    } else {
+    } else if (isLatestRequest) {
         // Reload the cart so the UI can fall back to the server's amount
         viewModelScope.launch {
             changeLineCountRefresh(product)
